The hammer and DustGen tests check less than their names and comments promise. The hammer test says each craft adds exactly one damage, but it only looks at the total after 58 calls. It also checks for a container only at damage 57 and 58. The DustGen test says only stone becomes dust blocks, but stone could turn into any other block and the test would still pass. Both tests should verify every step and every filled position, so that uneven wear or a wrong replacement block fails the suite.

The hammer test starts from a fresh hammer stack and calls getContainerItem on it 58 times. Only after the loop does it assert that the damage is 58. It then checks hasContainerItem on a new stack at damage 57 and on the final stack. The comment above the loop says each call should return the stack one damage higher, but nothing checks that. Any sequence of steps that adds up to 58 passes. A hammer that skipped from 0 to 2 on one craft and stayed put on another would pass. So would a hammer whose hasContainerItem wrongly reported false at damage 10, because that damage is never asked about.

The fix belongs in the loop. I want it to check the damage before each call. I also want it to require a container at that damage and to check that the call returned a stack at all. After the loop runs, every damage from 0 to 57 has then been checked. The value 58 is still checked by the existing assertion after the loop. If something fails at step i, the message names the damage, so it is clear which craft went wrong. Today a null return would only show up as a bare NullPointerException on the next func_77952_i call.

Take the 0 to 2 to 2 pattern as an example. Today the test accepts it as long as the total reaches 58. With the new loop, the second iteration expects damage 1, finds 2, and fails with a damage message. For a correct hammer nothing changes: the values go 0, 1, …, 57, and then 58. The 57 and 58 hasContainerItem assertions that follow stay as they are. I tighten the comment above the loop so that it describes what the loop now checks.

The DustGen test fills chunk (1,2) with 16384 blocks and runs the first generator with seed 1. It then checks three things: the map size is still 16384, cobblestone still appears 8192 times, and the map holds at least one dust block. The size check rules out writes outside the filled area. The cobblestone count rules out changes to cobblestone as a whole. Neither check says anything about what happened to the stone. A generator that turned some stone into dust blocks and some into another block, air for example, would pass all three assertions. That breaks the claim in the test's own name that stone turns into dust blocks only.

I considered adding one more count, stone plus dust equal to 8192. That closes the gap only as a total, and the failure would not say where the problem is. A positional check is stronger and no harder to write. After generation I walk the same 16384 indices again. At each cobblestone position the state must still be cobblestone. At each stone position it must be either stone or the dust block's default state. A failure then names the index. The map lookup depends on BlockPos equality. That equality probably already holds, because the unchanged size after generation implies the generator's writes land on the same keys as the fill. I compare with dustblock's state on the left so that a missing entry fails an assertion instead of throwing.

To walk the indices twice without copying the position formula, I pull the two expressions out of the fill loop into small static helpers. posAt maps an index to the position, with x at 16 + i % 16, y at i / 256 and z at 32 + i / 16 % 16. stoneAt says whether that index got stone, using i % 256 < 128. The fill loop and the check loop both call them, so the fill and the check cannot drift apart. The fill comment then refers to stoneAt instead of restating the expression.

Here are two indices as examples. Index 0 is position (16, 0, 32). 0 % 256 is below 128, so it was stone, and after generation it must be stone or the dust block. Index 200 is position (24, 0, 44), since 200 / 16 % 16 is 12. 200 % 256 is 200, which is not below 128, so it was cobblestone and must still be cobblestone. That agrees with the existing comment: the first 128 indices of each 256-index layer have z from 32 to 39.

All the existing assertions stay as they are, including the size check, the cobblestone frequency, containsValue for the dust block and the getItemDropped check. The new checks only add to them. Nothing outside the test class relies on its members, so the private helpers change nothing for other code. The registration test is unaffected, and so is the single client load in startAsClient.

@@ -53,9 +53,15 @@
 	public void hammerWearsOnceACraftAndLasts58()
 	{
 		ItemStack hammer = new ItemStack(ModItems.hammer);
-		// Each call should return the stack one damage higher, so 58 calls from 0 reach 58.
+		// Each call must return the stack exactly one damage higher, and every stack below 58 must
+		// still report a container, so 58 calls from 0 reach 58 one step at a time.
 		for (int i = 0; i < 58; i++)
+		{
+			assertEquals("damage after " + i + " crafts", i, hammer.func_77952_i());
+			assertTrue("no container at damage " + i, ModItems.hammer.hasContainerItem(hammer));
 			hammer = ModItems.hammer.getContainerItem(hammer);
+			assertNotNull("no stack returned at damage " + i, hammer);
+		}
 		assertEquals(58, hammer.func_77952_i());
 		// At 57 a container is still returned and at 58 none, so the hammer survives exactly 58
 		// crafts.
@@ -67,16 +73,39 @@
 	public void dustGenTurnsOnlyStoneInItsChunkIntoDustBlocks()
 	{
 		World world = new World();
-		// Fills chunk (1,2): x 16..31, y 0..63, z 32..47; i%256 < 128 puts stone in z 32..39 and
+		// Fills chunk (1,2): x 16..31, y 0..63, z 32..47; stoneAt puts stone in z 32..39 and
 		// cobblestone in z 40..47, 8192 each.
 		for (int i = 0; i < 16384; i++)
-			world.func_175656_a(new BlockPos(16 + i % 16, i / 256, 32 + i / 16 % 16), (i % 256 < 128 ? Blocks.field_150348_b : Blocks.field_150347_e).func_176223_P());
+			world.func_175656_a(posAt(i), (stoneAt(i) ? Blocks.field_150348_b : Blocks.field_150347_e).func_176223_P());
 		GameRegistry.generators.get(0).generate(new Random(1), 1, 2, world, null, null);
 		// Size stays 16384 because every try lands inside this filled chunk, and cobblestone stays
 		// at 8192 because only stone is replaced.
 		assertEquals(16384, world.blocks.size());
 		assertEquals(8192, Collections.frequency(world.blocks.values(), Blocks.field_150347_e.func_176223_P()));
+		// Every cobblestone place keeps cobblestone and every stone place holds stone or a dust
+		// block, so stone turns into nothing else and nothing else turns into dust.
+		for (int i = 0; i < 16384; i++)
+		{
+			Object state = world.blocks.get(posAt(i));
+			if (!stoneAt(i))
+				assertEquals("cobblestone changed at index " + i, Blocks.field_150347_e.func_176223_P(), state);
+			else if (!ModBlocks.dustblock.func_176223_P().equals(state))
+				assertEquals("stone changed at index " + i, Blocks.field_150348_b.func_176223_P(), state);
+		}
 		assertTrue(world.blocks.containsValue(ModBlocks.dustblock.func_176223_P()));
 		assertSame(ModItems.dust, ModBlocks.dustblock.func_180660_a(null, null, 0));
 	}
+
+	// Index i of the filled chunk (1,2) as a position: x runs fastest, then z, then y.
+	private static BlockPos posAt(int i)
+	{
+		return new BlockPos(16 + i % 16, i / 256, 32 + i / 16 % 16);
+	}
+
+	// Whether index i was filled with stone rather than cobblestone: the first 128 of each layer
+	// of 256, which are z 32..39.
+	private static boolean stoneAt(int i)
+	{
+		return i % 256 < 128;
+	}
 }
